Colour picking only works if the touch lands exactly on a target's quad, because just the one pixel under the touch point is read back. On small or distant targets a fingertip that lands a few pixels off picks nothing. Callers should be able to give a touch tolerance in pixels. The nearest target within that distance should then be picked. The default must keep today's exact-pixel behaviour.

RenderDFxM_12 draws every target whose m_xs is 2 as a quad coloured with its running index, and stores that index in m_PickYs. It then calls glReadPixels for a 1-by-1 region at (m_sbx, m_sby), masks off alpha and looks for the target whose m_PickYs equals the result. A touch that misses the projected quad by even one pixel reads the background. Because indices start at 1, that value matches no visible target, and render.m_PickJzSj stays null. On a touch screen this is harsh, since a distant target may cover only a handful of pixels.

I want a pick radius, a new int field m_pickR that defaults to 0. The read-back then covers the square from m_sbx−r to m_sbx+r and from m_sby−r to m_sby+r in a single glReadPixels call. The buffer is laid out row by row from the bottom. With RGBA and unsigned bytes each pixel is exactly one int, so rows are always 4-byte aligned under the default pack alignment. Among the pixels whose masked value is non-zero, I keep the one with the smallest squared distance to the touch point and use its index for the existing matching loop. I could instead read several single pixels in a spiral, but one read is cheaper and keeps the nearest-pixel rule simple. Taking the most frequent index in the square would favour big nearby quads over the one actually under the finger, so I don't.

Edge cases come mostly from the screen border. Per the GL spec, values outside the window are undefined, and a square around a touch near the edge would pick up garbage that might match some index. So I intersect the square with the current viewport from glGetIntegerv(GL_VIEWPORT), which probably coincides with the framebuffer here. If the intersection is empty, nothing is read and the pick stays null. That is the one visible change at radius 0: a touch outside the viewport used to read an undefined pixel and now simply picks nothing. A negative radius is treated as 0. The header comment and the read-back comment need to describe the square rather than a single pixel.

Take an example. Say the viewport is 0,0,800,480 and a target with index 300 covers pixels x 100–110, y 200–210. A touch at (113, 205) reads background under the current code and picks nothing. With m_pickR 0, the new code reads the same single pixel and also picks nothing. With m_pickR 4, it reads x 109–117, y 201–209. The nearest non-zero pixel is (110, 205) at squared distance 9, its value rebuilds to 300, and that target becomes m_PickJzSj. A touch at (2, 2) with radius 4 is clamped to x 0–6, y 0–6, a 7-by-7 read.

A test should pin down that radius 0 on an in-window touch gives the same pick as before, and that with overlapping candidates in the square the closest one wins. Near the edges, reads must stay inside the viewport.

@@ -1,8 +1,9 @@
 /*
  * Colour-based picking for targets whose m_xs is 2, across both entries of render.m_HuaMxW.m_CZy.
  * Each target is drawn as a 40-by-40 quad 20 units above its position, coloured with its running
- * index. RenderDFxM_12 records that index in m_PickYs. It then reads the pixel at (m_sbx, m_sby)
- * and stores the matching target in render.m_PickJzSj. RenderDFxM_121 draws the same quads with
+ * index. RenderDFxM_12 records that index in m_PickYs. It then reads the pixels within m_pickR of
+ * (m_sbx, m_sby), clipped to the viewport, and stores the target nearest the touch point in
+ * render.m_PickJzSj. RenderDFxM_121 draws the same quads with
  * depth testing off and records nothing. RenderDFxM_12TT redraws only the picked target in full
  * red and green.
  */
@@ -25,6 +26,8 @@
     
     int m_sby;
     int m_sbx;
+    // Touch tolerance in pixels for RenderDFxM_12; 0 reads only the pixel at (m_sbx, m_sby).
+    int m_pickR=0;
     
     OpenGLRenderer render=null;
     
@@ -139,22 +142,53 @@
 		}
 		{
 			// read back the pixel under the touch point and map it to a target
-			int[] pix=new int[1];
-			IntBuffer pik=IntBuffer.wrap(pix);
-			pik.position(0);
 			render.m_PickJzSj=null;
-			// glReadPixels takes window coordinates with the origin at the bottom-left and reads
-			// from the currently bound framebuffer.
-			GLES20.glReadPixels(m_sbx,m_sby, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pik);	
-			// On a little-endian device the bytes land as red in the low byte and green in the
-			// next; masking drops alpha, so 44 + 1×256 rebuilds 300.
-			pix[0] &= 0x00ffffff;			
+			// The square around the touch point is clipped to the viewport, since pixels outside
+			// the window read back undefined values.
+			int[] vp=new int[4];
+			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, vp, 0);
+			int r=Math.max(m_pickR, 0);
+			int x0=Math.max(m_sbx-r, vp[0]);
+			int y0=Math.max(m_sby-r, vp[1]);
+			int x1=Math.min(m_sbx+r, vp[0]+vp[2]-1);
+			int y1=Math.min(m_sby+r, vp[1]+vp[3]-1);
+			int hit=0;
+			if(x0<=x1&&y0<=y1)
+			{
+				int w=x1-x0+1;
+				int h=y1-y0+1;
+				int[] pix=new int[w*h];
+				IntBuffer pik=IntBuffer.wrap(pix);
+				pik.position(0);
+				// glReadPixels takes window coordinates with the origin at the bottom-left and reads
+				// from the currently bound framebuffer, row by row from the bottom.
+				GLES20.glReadPixels(x0,y0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pik);	
+				// On a little-endian device the bytes land as red in the low byte and green in the
+				// next; masking drops alpha, so 44 + 1×256 rebuilds 300. The non-zero pixel nearest
+				// the touch point wins.
+				int best=Integer.MAX_VALUE;
+				for(int j=0;j<h;j++)
+				{
+					for(int i=0;i<w;i++)
+					{
+						int c=pix[j*w+i]&0x00ffffff;
+						int dx=x0+i-m_sbx;
+						int dy=y0+j-m_sby;
+						int d=dx*dx+dy*dy;
+						if(c!=0&&d<best)
+						{
+							best=d;
+							hit=c;
+						}
+					}
+				}
+			}
 			
 			for(int k=0;k<2;k++)
 			{
 				for(JzSj xb:render.m_HuaMxW.m_CZy[k].m_yeguai)
 				{
-					if(xb.m_xs==2&&xb.m_PickYs==pix[0])
+					if(xb.m_xs==2&&xb.m_PickYs==hit)
 					{	
 						render.m_PickJzSj=xb;						
 						// break leaves only the inner loop, but indices are unique within a call,
